The recharge Intent assembly duplicates its own values. doPay computes the amount and the order sequence into locals for the signature. The money and sequence extras then compute them a second time. The signature helper takes eight loose parameters that must line up with the extras by hand, and a comment warns that any change to a signed extra needs a matching change to the signature call.

Each signed value should be fixed once per order, and the extras and the signature should both read from that single set. The signature string and every extra value must stay exactly as they are today.

Today doPay gathers the values for one recharge into a handful of locals: an empty iptvUserId, the amount, spCode copied from SP_ID, gameCode from the configuration checker's getAppId, the notice address, the sequence from bulidServerMessage and the formatted description. It then writes them into the Intent one extra at a time. The signature is produced by getSpSignature, which takes eight separate parameters. It concatenates them as spCode, gameCode, description, sequence, user id, amount, notice address and key, then hashes the result with the MD5 helper.

The weakness is that the Intent and the signature do not draw from one source. The money extra does not use the amount local. It multiplies order.product.price by buyVirtualCurrencyForOneRMB() again, and a comment has to point out that the two must match. The sequence extra likewise calls bulidServerMessage a second time instead of using sequence, with another comment saying so. The spSignature comment spells the problem out: changing any signed extra means changing the signature call as well. Nothing in the structure enforces that. It rests on comments.

Today the duplicates happen to agree. bulidServerMessage just returns order.orderId, and the money expression is character for character the amount expression. Still, this is exactly how the two drift apart. If someone changes the rounding of the amount in one place, or adds a prefix to the sequence in one of the two calls, the signed text stops matching what the recharge activity receives. The receiving side would then reject a payment that looks correct on this side.

I want one small value holder, a private static final nested class I'll call RechargeRequest. It has final fields for gpUserId, amount, spCode, gameCode, noticeURL, sequence and description, all set once in its constructor. It also gets a signingText method that returns those fields joined in the exact order the current temp string uses, without the key. getSpSignature then shrinks to taking the request and the key. It builds request.signingText()+spKey and hands that to MD5 as before.

The key deliberately stays out of the request. It is not sent as an extra, and keeping it in the outer class and passing SP_KEY only at signing time makes the request hold exactly what travels in the Intent. For the same reason I drop the spKey local, and the spCode local too, since SP_ID can go straight into the constructor.

I considered letting the request write its own extras through a method that takes the Intent and the signature, so doPay could not forget one. I prefer to keep the putExtra lines in doPay and change each one to read from a request field. The extras that are not signed, callMethodStr and stbCode, sit between the signed ones, and gameName follows the signature. Keeping every extra visible in one method keeps the full wire contract readable in one place. Every signed extra now reads a request field, so the values cannot diverge. Adding a new signed value means adding a field, its place in signingText, and one putExtra that reads that field, with all three in plain sight.

Another option was to just reuse the amount and sequence locals in the two duplicated extras. That removes the double computation but leaves the eight-parameter signature method and its ordering problem untouched. Grouping the values is the part that actually fixes the awkwardness the comments describe.

The signed text must not change by a single character, because the receiving side recomputes it. In the old expression, spCode is the first operand and is a String, so every following + is string concatenation and the int amount turns into its decimal text. signingText starts with spCode too, so the same holds. Appending spKey afterwards gives the identical string. A null gameCode from getAppId would appear as the text "null" in both versions, since string concatenation renders null that way in each case. The MD5 helper itself stays as it is, including its default-charset getBytes, so the hash of a given text is unchanged.

The extras keep their names and their types. money is still put as an int, because request.amount is an int, so the same putExtra(String, int) overload is chosen. Everything else is put as a String. extInfoString and description both get request.description, as both got the description local before. The setClassName call, callMethodStr, stbCode and gameName are not touched.

Take a product priced at 9.99 with orderId "A123" and a gameCode of "42". The old code computes 9.99 times TEN as 99.90 and intValue gives 99 for both the amount local and the money extra. sequence and the sequence extra are both "A123", and description is "充值9.99乐币". The signed text is the SP id, then "42", "充值9.99乐币", "A123", nothing for the empty user id, "99", the notice address and the key. With the request in place, the constructor receives 99 and "A123" once. The money extra reads 99, the sequence extra reads "A123", and signingText produces the same concatenation up to the notice address, with the key added last. The resulting 32 hex characters are identical.

A price of 10 gives amount 100. The old code puts 100 in money and adds the text "100" to the signature. The new code does the same through request.amount. The only behavioural difference is that the price multiplication and bulidServerMessage now run once per doPay instead of twice. bulidServerMessage only reads the order id, so that is invisible to callers.

Placing the nested class near the top, before the private constructor, keeps it close to the SP constants it works alongside. It is private, so callers of OttPayManager.getInstance, such as ConfigHelper, see no change. doPay, pay, getChargePage, buyVirtualCurrencyForOneRMB and bulidServerMessage keep their signatures, and getSpSignature was private already.

The comments need care because several become false. The money comment that talks about matching amount goes away. So does the sequence comment about both values coming from the order id, and the spSignature comment about changing the call by hand. Each gets a short note that the value comes from the request. The comment in getSpSignature about joining values with no separators moves its ordering detail onto signingText, and keeps the example that amount 100 becomes "100".

A test should pin down that for a fixed order the spSignature extra equals the MD5 of the old concatenation. That means spCode, gameCode, description, sequence, user id, amount, noticeURL and key, for prices like 9.99 and 10. It should also check that the money and sequence extras equal the values inside that signed text, and that extInfoString and description carry the same string.

@@ -35,6 +35,53 @@
 	/** The SP key. */
 	private static final String SP_KEY="SP_KEY_PLACEHOLDER";  
 
+	/**
+	 * The values of one recharge request. They are fixed once per order, and both the intent
+	 * extras and the signature read them from here, so the two always agree. The SP key is not
+	 * part of the request because it is never sent.
+	 */
+	private static final class RechargeRequest {
+		/** The user id, sent as gpUserId. */
+		final String gpUserId;
+
+		/** The amount in virtual currency units, sent as money. */
+		final int amount;
+
+		/** The charging point, sent as spCode. */
+		final String spCode;
+
+		/** The game id, sent as gameCode. */
+		final String gameCode;
+
+		/** The address that receives the notice, sent as noticeURL. */
+		final String noticeURL;
+
+		/** The order sequence, sent as sequence. */
+		final String sequence;
+
+		/** The content description, sent as both description and extInfoString. */
+		final String description;
+
+		RechargeRequest(String gpUserId, int amount, String spCode, String gameCode,
+				String noticeURL, String sequence, String description) {
+			this.gpUserId = gpUserId;
+			this.amount = amount;
+			this.spCode = spCode;
+			this.gameCode = gameCode;
+			this.noticeURL = noticeURL;
+			this.sequence = sequence;
+			this.description = description;
+		}
+
+		/**
+		 * Joins the signed values with no separators in the fixed order spCode, gameCode,
+		 * description, sequence, gpUserId, amount, noticeURL. The caller appends the key.
+		 */
+		String signingText() {
+			return spCode + gameCode + description + sequence + gpUserId + amount + noticeURL;
+		}
+	}
+
 	private OttPayManager() {
 
 	}
@@ -72,8 +119,6 @@
 		String iptvUserId = "";
 		 //订购的金额
 		int amount = order.product.price.multiply(buyVirtualCurrencyForOneRMB()).intValue();
-		//计费点
-		String spCode = SP_ID;
 		//游戏ID
 		String gameCode = config.getAppId();
 		//通知地址
@@ -82,7 +127,12 @@
 	    String sequence = bulidServerMessage(activity, order);
 	    //订购内容描述
 	    String description = String.format("充值%s乐币", order.product.price);
-	    String spKey = SP_KEY;
+		
+		// Every signed value is fixed here once. The extras below and the signature both read
+		// them from this request, so amount and sequence are computed a single time and the
+		// signed text always matches what is sent.
+		RechargeRequest request = new RechargeRequest(iptvUserId, amount, SP_ID, gameCode,
+				noticeURL, sequence, description);
 		
 		Intent intent = new Intent();
 		
@@ -90,29 +140,28 @@
 		// belong to this app's package.
 		intent.setClassName(activity, "com.jxmfkj.gamecenter.aidl.MainActivity");
 
-		// This is the same value as amount; both must match because the signature covers amount.
-		intent.putExtra("money", order.product.price.multiply(buyVirtualCurrencyForOneRMB()).intValue());
+		// Every signed extra reads its value from the request, so it matches the signing text.
+		intent.putExtra("money", request.amount);
 
 		intent.putExtra("callMethodStr", "com.jxmfkj.www.recharge");
 		
-		intent.putExtra("extInfoString", description);
-
-		intent.putExtra("gpUserId", iptvUserId);
-		
-		intent.putExtra("spCode", spCode);
-		intent.putExtra("gameCode", gameCode);
-		
-		intent.putExtra("noticeURL", noticeURL);
-		intent.putExtra("description", description);
+		intent.putExtra("extInfoString", request.description);
+
+		intent.putExtra("gpUserId", request.gpUserId);
+		
+		intent.putExtra("spCode", request.spCode);
+		intent.putExtra("gameCode", request.gameCode);
+		
+		intent.putExtra("noticeURL", request.noticeURL);
+		intent.putExtra("description", request.description);
 		
 		intent.putExtra("stbCode", "ott");
 		
-		// Same value as sequence, since both come from the order id.
-		intent.putExtra("sequence", bulidServerMessage(activity, order));
-		
-		// The signature covers the same values as the extras, so changing any signed extra means
-		// changing this call as well.
-		intent.putExtra("spSignature", getSpSignature(iptvUserId,amount,spCode,gameCode,noticeURL,sequence,description,spKey));
+		intent.putExtra("sequence", request.sequence);
+		
+		// The signature covers the request's signing text, so a new signed extra needs a field
+		// in the request, a place in its signing text and a putExtra that reads that field.
+		intent.putExtra("spSignature", getSpSignature(request, SP_KEY));
 		intent.putExtra("gameName", IxnoNexCommon.getInstance().getAppName());
 		
 		return intent;
@@ -124,12 +173,11 @@
 	}
 	
 	//生产MD5签名
-	private String getSpSignature(String iptvUserId, int amount, String spCode, String gameCode, String noticeURL,
-			String sequence, String description, String spKey)
+	private String getSpSignature(RechargeRequest request, String spKey)
 	{
-		// The values are joined with no separators in a fixed order, with the key last; for
+		// The signing text of the request comes first and the key last, with no separator; for
 		// example, amount 100 is added as the text "100".
-		String temp=spCode+gameCode+description+sequence+iptvUserId+amount+noticeURL+spKey;
+		String temp=request.signingText()+spKey;
 		return MD5(temp);
 	}
 
